The vertical scroll bar in the viewport container can only sit on the right edge of the panel. Its bar form data and the content form data are both fixed to that side. Some views need the bar beside the leading edge instead, next to a list or tree that grows from the left, and there is no way to ask for this today.

Callers should be able to choose the bar's side. They must be able to do so before the layout is built and while it is shown or hidden. The top and bottom offsets and the collapse behaviour must keep working.

Today `applyVisibility` is the only place that decides which edge things sit on. When the bar is visible it gets a `FormData` with `width` 1. Its `right` is attached to `FormAttachment(100, 0)`, its `top` to `FormAttachment(0, topOffset)` and its `bottom` to `FormAttachment(100, -bottomOffset)`. The content gets `left` at `FormAttachment(0, 0)` and `right` at `FormAttachment(scrollBarWidget, 0)`, so it fills everything left of the bar. The right edge is hard-coded in both halves, and no field, parameter or setter could change it.

This is a layout decision that belongs to this class. The class owns the panel, the bar and the attachments, so the side should be chosen here. Subclasses should not rearrange the controls themselves. `SplitLayoutBase` already builds on `buildLayout` and `createContent`. A subclass that tried to move the bar would have to fight the `FormData` that `applyVisibility` installs on every visibility change and throws away each time.

I want a boolean property for the side, defaulting to right. That way nothing changes for existing callers: the three-argument constructor, `buildLayout`, `setCollapsed` and `setOffsets` all behave exactly as before unless someone opts in. I will store it in a new private field next to the offsets. I will add a public final setter and getter beside `isCollapsed`, final like the other accessors of this class.

I considered adding the choice as a fourth constructor parameter instead. That would force a second constructor to keep `SplitLayoutBase`'s existing `super(...)` call compiling. It would also fix the side for the lifetime of the object. A setter covers both uses. A subclass can call it before `buildLayout`, and application code can flip it later. So I prefer the setter.

The setter has three states to handle. Before `buildLayout` runs, `scrollBarWidget` is still null. The file's header says members that touch widgets need the layout built first, but storing a preference touches nothing, so it is worth allowing. In that case the setter only records the value, and the first `applyVisibility(collapsed)` inside `buildLayout` picks it up. After the layout exists, the setter's effect depends on whether the bar is shown.

The naming of `collapsed` is inverted relative to what one might expect. `applyVisibility` takes `collapsed` as its visible flag, so `collapsed == true` means the bar is shown. The setter must therefore relay out only when `collapsed` is true. When `collapsed` is false, the content data spans `FormAttachment(0, 0)` to `FormAttachment(100, 0)` and the bar has no layout data at all. Nothing depends on the side, so storing the flag is enough, and the next `setCollapsed(true)` reads it.

When the bar is shown and the side really changes, I call `applyVisibility(true)` again. That rebuilds both `FormData` objects from the stored offsets and calls `containerPanel.layout()`. Reusing it is safer than patching attachments in place as `setOffsets` does. Switching sides means clearing `right` and setting `left` on the bar, and swapping which content edge attaches to the bar. Rebuilding from scratch avoids leaving a stale attachment behind.

After that relayout I call `onLayoutChanged`, the same hook `setCollapsed` fires after a real change. Subclasses that react to the content's bounds moving should hear about a side switch too. An unchanged value returns early, mirroring `setCollapsed` and `setOffsets`, so a no-op call never triggers a relayout or the hook.

Inside `applyVisibility`'s visible branch, the bar's horizontal attachment becomes conditional. It is `left = FormAttachment(0, 0)` when on the left and `right = FormAttachment(100, 0)` otherwise. `width` stays 1, and `top` and `bottom` keep their offsets unchanged. The content mirrors this. On the left side its `left` attaches to `FormAttachment(scrollBarWidget, 0)` and its `right` to `FormAttachment(100, 0)`. On the right side it keeps `FormAttachment(0, 0)` and `FormAttachment(scrollBarWidget, 0)`.

In FormLayout, an attachment to a control on the `left` side means "the right edge of that control". On the `right` side it means "the left edge of that control". So the content stretches from the bar to the far edge either way, without a gap or an overlap. The content's `width` of 1 and its `top`/`bottom` attachments stay as they are.

`setOffsets` needs no change. It only touches `data.top.offset` and `data.bottom.offset` on the bar's existing `FormData`, and both are still set on both sides. Its null check still recognises the hidden state, because the hidden branch still calls `setLayoutData(null)`. The assertion `data == null || data.bottom == null` still holds there.

Here is a worked example. Take a built container with the bar shown, after `setOffsets(-3, 12)`. Under the present lines, the bar data is `right = (100, 0)`, `top = (0, 0)`, `bottom = (100, -12)`. The content runs from `(0, 0)` to the bar, and nothing can move it. Under the new lines, calling `setScrollBarOnLeft(true)` yields bar `left = (0, 0)`, `top = (0, 0)`, `bottom = (100, -12)`. The content attaches its left to the bar and its right to `(100, 0)`, then the panel lays out and `onLayoutChanged` runs once.

A second example starts with the bar hidden, `collapsed == false`. `setScrollBarOnLeft(true)` stores the flag and returns. The content keeps spanning the panel. A later `setCollapsed(true)` builds the bar on the left through `applyVisibility`, and fires the hook once from `setCollapsed`.

Several comments must be updated so they stay true: the file header, which says the bar sits beside the content without naming a side, and the javadoc of `applyVisibility`, which says the bar is pinned to the right edge. I also rewrite the inline comment about the content stretching "from the panel's left edge to the bar's left side" so it describes both sides.

A test should pin down three things. The default side is right, so a freshly built container has bar data with `right` set and `left` null. Switching sides while shown swaps the attachments, keeps the offsets, and calls `onLayoutChanged` exactly once. Switching while hidden, or before `buildLayout`, does not throw and does not fire the hook, but takes effect on the next show.

@@ -1,9 +1,10 @@
 /*
  * Lays out a FormLayout panel holding subclass-created content beside an optional vertical scroll
- * bar composite one pixel wide. buildLayout creates the panel, content and bar and applies the
- * initial state, so it must run before any member that touches those widgets. setCollapsed and
- * setOffsets then move the bar through its form attachments, and a preferred size, once set,
- * replaces the panel's computed size.
+ * bar composite one pixel wide, pinned to the panel's right edge by default or to its left edge
+ * on request. buildLayout creates the panel, content and bar and applies the initial state, so it
+ * must run before any member that touches those widgets; only the side of the bar may be chosen
+ * earlier. setCollapsed, setScrollBarOnLeft and setOffsets then move the bar through its form
+ * attachments, and a preferred size, once set, replaces the panel's computed size.
  */
 package nortania;
 
@@ -34,6 +35,11 @@
     private boolean collapsed;
     private int topOffset;
     private int bottomOffset;
+    /**
+     * True pins the bar to the left edge with the content to its right; false, the default, pins
+     * it to the right edge.
+     */
+    private boolean barOnLeft;
 
     /**
      * Called once from buildLayout with the container panel as parent; applyVisibility positions
@@ -99,6 +105,30 @@
         return collapsed;
     }
 
+    /**
+     * Chooses the edge the scroll bar is pinned to; the content fills the space on the other side.
+     * Before buildLayout the choice is only stored. Afterwards a real change relays out and calls
+     * onLayoutChanged while the bar is shown; while it is hidden the choice applies once it is
+     * shown again.
+     */
+    public final void setScrollBarOnLeft(final boolean onLeft) {
+        if (barOnLeft == onLeft) {
+            return;
+        }
+        barOnLeft = onLeft;
+
+        // Hidden bar (collapsed == false) or no widgets yet: nothing depends on the side.
+        if (scrollBarWidget == null || !collapsed) {
+            return;
+        }
+        applyVisibility(true);
+        onLayoutChanged();
+    }
+
+    public final boolean isScrollBarOnLeft() {
+        return barOnLeft;
+    }
+
     public final ScrollBar getScrollBar() {
         final ScrollBar verticalBar = scrollBarWidget.getVerticalBar();
         if (verticalBar == null) {
@@ -136,9 +166,10 @@
     }
 
     /**
-     * Shows the bar pinned to the right edge between the offsets with the content filling the
-     * space to its left, or hides it and lets the content span the panel. The stored offsets are
-     * read here, so offsets set while the bar is hidden apply once it is shown.
+     * Shows the bar pinned to the right edge, or to the left edge when barOnLeft is set, between
+     * the offsets with the content filling the space on its other side, or hides it and lets the
+     * content span the panel. The stored offsets and side are read here, so offsets or a side set
+     * while the bar is hidden apply once it is shown.
      */
     private void applyVisibility(final boolean visible) {
         scrollBarWidget.setVisible(visible);
@@ -146,17 +177,27 @@
         if (visible) {
             FormData formData = new FormData();
             formData.width = 1;
-            formData.right = new FormAttachment(100, 0);
+            if (barOnLeft) {
+                formData.left = new FormAttachment(0, 0);
+            } else {
+                formData.right = new FormAttachment(100, 0);
+            }
             formData.top = new FormAttachment(0, topOffset);
             formData.bottom = new FormAttachment(100, -bottomOffset);
             scrollBarWidget.setLayoutData(formData);
 
             formData = new FormData();
-            // With both sides attached, the content stretches from the panel's left edge to the
-            // bar's left side.
+            // With both sides attached, the content stretches from the bar's inner side to the
+            // opposite edge of the panel: rightwards from the bar when it sits on the left, and
+            // from the panel's left edge to the bar's left side otherwise.
             formData.width = 1;
-            formData.left = new FormAttachment(0, 0);
-            formData.right = new FormAttachment(scrollBarWidget, 0);
+            if (barOnLeft) {
+                formData.left = new FormAttachment(scrollBarWidget, 0);
+                formData.right = new FormAttachment(100, 0);
+            } else {
+                formData.left = new FormAttachment(0, 0);
+                formData.right = new FormAttachment(scrollBarWidget, 0);
+            }
             formData.top = new FormAttachment(0, 0);
             formData.bottom = new FormAttachment(100, 0);
             content.setLayoutData(formData);
